When a size transition ends in the current state, the motion spec is built from the stale size stored for that state rather than from the freshly resolved size. Only the starting size checks whether the state is current; the target size always comes from the stored sizes, or 0 when there is no entry. The per-state query already prefers the resolved size. So an animation into the current state can aim at a different size than the one reported for that state. Both ends of a transition, and the per-state query, should follow one rule.

The provider answers two questions through a single callback. With kind 0 it builds a MotionSpec for a StateSegment, moving from the packed size of the initial state to that of the target state. With any other kind it returns the PackedSize of one state. The header comment gives the rule for finding a size: read it from owner.callback.sizes, except that the current state uses owner.lastResolved whenever that is set.

Today the rule is applied in only two of the three lookups. For the initial state of a segment, the code checks Checks.areEqual against owner.callback.currentState(). It then takes lastResolved if that is not the unset packed value -9223372034707292160L, otherwise it keeps fallbackValue. A non-current state reads sizes and falls back to 0. The default branch repeats the same logic inline for the single-state query. The target state of a segment gets no current-state check at all: it goes straight to owner.callback.sizes.get(keys.targetState()), and end stays at 0 when there is no entry.

That gap matters in practice. A segment whose target is the current state is the usual case, since the transition is heading towards it. In that case the animation ends at whatever size was last stored in sizes, while the per-state query for the same state reports lastResolved. Take lastResolved holding a measured size and sizes holding an older, different value for the target. The current code animates towards the older value, and the default kind reports the newer one for the same state at the same moment. If lastResolved is unset and the target has no entry in sizes, the spec ends at 0, while the default kind reports fallbackValue.

The cause is the duplication. The rule is written out twice by hand and missed once, and the variables are declared at the top of invoke with defaults chosen so that "found nothing" falls through. The comment there explains that start begins at fallbackValue and end at 0 for that reason. That arrangement makes it easy to forget which default applies where. I want a single private method, resolveSize, that takes a state and returns its packed size under the documented rule. It returns lastResolved for the current state when set, fallbackValue for the current state when unset, the stored value for a non-current state with an entry, and 0L otherwise. Both ends of a segment and the default branch then call it. I also want to give the magic unset value a name, a private static final constant, so the comparison reads as what it is.

I could just add the missing current-state check to the target lookup inline, which is what the existing code suggests. But that would mean a third hand-written copy of the same ten lines, and the next person to touch one copy would have to remember the other two. One method removes the chance of them drifting again. It also lets the case 0 block shrink to two declarations plus the unchanged spec selection.

The defaults need care, because resolveSize has to reproduce exactly what the existing branches produce. For the initial state nothing changes. Current with lastResolved set gives lastResolved. Current with it unset gives fallbackValue. Non-current with an entry gives the stored packed value, and non-current without one gives 0L, matching the explicit start = 0L in the else branch. For the default kind nothing changes either: the same four outcomes come out of the inline code today, where end starts at 0L and is only overwritten on a hit. The only behaviour that moves is the target end of a kind 0 segment when that target is the current state. There it now yields lastResolved, or fallbackValue when unset, instead of the sizes entry or 0.

With locals start and end moved into the case 0 block, the top of invoke keeps only kind and owner. Owner is still needed for owner.bufferPool.getValue(), and that part is unchanged. The holder's specFactory still receives new PackedSize(start) and new PackedSize(end). A null holder or a null result still falls through to the springSpec call with the same arguments, so the spec selection itself is identical. The comments that described the old defaults and the special 0 case become false once the inline code is gone, so they go too. The header comment gains a sentence saying the rule covers both ends of a segment.

There are some edge cases. A segment whose initial and target states are both the current state now gets start equal to end, both lastResolved or both fallbackValue. Before, it got lastResolved or fallbackValue to the stored size, or to 0 when there was no entry. The factory or spring then sees a zero-length move, which is the honest description. A segment from a non-current state with no entry still starts at 0, so entering from an unmeasured state is unchanged. resolveSize reads owner.callback.currentState() once per call. Calling it twice in kind 0 means two reads instead of one, which is probably cheap, since the default branch already does the same read per invocation.

A test should pin down a kind 0 segment whose target equals currentState(), with lastResolved set and a differing entry in sizes. The factory must now receive lastResolved as its second argument. The same setup with lastResolved equal to the unset value and no sizes entry must give fallbackValue, not 0. It should also confirm that the unchanged paths still hold. A non-current initial state without an entry starts at 0. A default-kind query for a non-current state returns its stored size. A default-kind query for the current state with lastResolved unset returns fallbackValue.

No public name changes. The constructor, the kind, owner and fallbackValue fields, and invoke keep their signatures, and the new method and constant are private. Callers passing kind 0 segments will see the corrected target size only when the target is the current state. Everything else they get today stays as it is.

@@ -3,7 +3,9 @@
  * by kind. With kind 0 the input is a StateSegment, and the result is a MotionSpec for moving
  * between the packed sizes of its initial and target states. With any other kind the input is a
  * state, and the result is that state's PackedSize. Sizes are read from owner.callback.sizes,
- * except that the current state uses owner.lastResolved whenever that value is set.
+ * except that the current state uses owner.lastResolved whenever that value is set. The same rule
+ * applies to both ends of a StateSegment and to the single-state query, so a transition into the
+ * current state ends at the size reported for that state.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final int kind;
     public final SeekResolver owner;
     public final long fallbackValue;
+
+    // packed value with both halves unset
+    private static final long UNSET_SIZE = -9223372034707292160L;
 
     public AnimationValueProvider(SeekResolver owner, long fallbackValue, int kind) {
 
@@ -25,37 +30,15 @@
     public final Object invoke(Object input) {
 
         int kind = this.kind;
-        long end = 0L;
-        // start begins at fallbackValue and end at 0, so a lookup below that finds nothing leaves
-        // these defaults in place.
-        long start = this.fallbackValue;
         SeekResolver owner = this.owner;
         switch (kind) {
 
             case 0: {
                 StateSegment keys = (StateSegment) input;
-                // The current state prefers owner.lastResolved; while that is unset, start stays
-                // at fallbackValue.
-                if (Checks.areEqual(keys.initialState(), owner.callback.currentState())) {
-
-                    // packed value with both halves unset
-                    if (!PackedSize.areEqual(owner.lastResolved, -9223372034707292160L)) {
-                        start = owner.lastResolved;
-                    }
-                } else {
-                    StateFlow stateRef = (StateFlow) owner.callback.sizes.get(keys.initialState());
-                    if (stateRef != null) {
-                        start = ((PackedSize) stateRef.getValue()).packed;
-                    } else {
-                        // A non-current state with no entry in sizes starts from 0, not from
-                        // fallbackValue.
-                        start = 0L;
-                    }
-                }
-                StateFlow stateRef = (StateFlow) owner.callback.sizes.get(keys.targetState());
-                if (stateRef != null) {
-                    end = ((PackedSize) stateRef.getValue()).packed;
-                }
+                // Both ends follow the same rule, so a segment that ends in the current state
+                // animates towards lastResolved rather than a possibly stale entry in sizes.
+                long start = resolveSize(keys.initialState());
+                long end = resolveSize(keys.targetState());
                 SizeSpecHolder value = (SizeSpecHolder) owner.bufferPool.getValue();
 
                 MotionSpec animation;
@@ -72,22 +55,28 @@
             }
 
             default:
-                if (Checks.areEqual(input, owner.callback.currentState())) {
-                    // Same rule as kind 0: an unset lastResolved yields fallbackValue, and a
-                    // non-current state missing from sizes yields 0.
-                    if (PackedSize.areEqual(owner.lastResolved, -9223372034707292160L)) {
-                        end = fallbackValue;
-                    } else {
-                        end = owner.lastResolved;
-                    }
-                } else {
-                    StateFlow stateRef = (StateFlow) owner.callback.sizes.get(input);
-
-                    if (stateRef != null) {
-                        end = ((PackedSize) stateRef.getValue()).packed;
-                    }
-                }
-                return new PackedSize(end);
+                return new PackedSize(resolveSize(input));
         }
     }
+
+    /*
+     * Packed size of one state: the current state uses owner.lastResolved when set and
+     * fallbackValue otherwise; any other state uses its entry in owner.callback.sizes, or 0 when
+     * it has none.
+     */
+    private long resolveSize(Object state) {
+
+        SeekResolver owner = this.owner;
+        if (Checks.areEqual(state, owner.callback.currentState())) {
+            if (PackedSize.areEqual(owner.lastResolved, UNSET_SIZE)) {
+                return this.fallbackValue;
+            }
+            return owner.lastResolved;
+        }
+        StateFlow stateRef = (StateFlow) owner.callback.sizes.get(state);
+        if (stateRef != null) {
+            return ((PackedSize) stateRef.getValue()).packed;
+        }
+        return 0L;
+    }
 }
